The report list's paging position can stop matching what was last asked for. A slow response to an earlier request still gets published after a newer one and overwrites `nextPage`. A failed load also overwrites `nextPage`, although it has no page to offer. Scrolling on can then skip or repeat reports.

Only the most recent list request should affect the list and `nextPage`. After a failed load, `nextPage` should be the page that failed, with an empty list still published. Report details need the same rule: an overtaken detail request should publish nothing and show no toast.

Each call to `getReportList` starts a repo request and observes it with the activity as owner. Nothing ties a response to the request that is current when it arrives. Whatever comes in last sets `nextPage` and `data`, even if it answers an older call. `getReportDetail` has the same shape with `detailData`, and there an outdated failure also raises the toast.

A concrete list case is a load of page 2 that is still running when page 1 is requested again. Say page 1 answers first with a next page of 2, and the old page 2 response follows with a next page of 3. Under the present lines `nextPage` ends at 3 and the last published list is the page 2 rows, although page 1 was the latest request. With the new lines the late response is dropped, so `nextPage` stays 2 and the page 1 rows remain the last value.

The second fault is the order inside the list observer. `nextPage` is read from `result.getData()` before `isSuccess()` is looked at. If page 3 fails and the result carries no data, that read throws a null pointer exception before the empty list can be published. If the failed result does carry a data object, `nextPage` takes whatever number is in it, perhaps 0. Which of the two happens depends on how the repo builds failures, which I still have to check, but neither outcome is right.

After a failure I set `nextPage` to the requested page, so a failed page 3 leaves it at 3 and publishes an empty list. Merely leaving the old value alone would work for a failed load of the following page, but not for a failed restart. If page 1 is requested again while `nextPage` is 5 and that request fails, 5 would survive and pages 1 to 4 would be skipped. `ReportBaseFragment` combines a non-empty check with `nextPage >= 0`, presumably before loading more, so a page number it passed itself is a safe value there. A successful response without a result list keeps its meaning: its own next page is taken and an empty list goes out.

To recognise overtaken responses I number the requests. Each method increments its own counter before calling the repo and keeps the number in a local, and the observer returns early if the counter has moved on. Incrementing first matters because a `LiveData` that already holds a value can deliver during `observe`. The other option is to keep the previous `LiveData` and remove its observers, but that means storing the repo's return object and the owner it was observed with, for the same effect. Comparing type and page would not do either, since two identical requests could not be told apart.

The list and the detail get separate counters, because opening a report must not discard a list load that is still running. Plain ints are enough: `LiveData` calls its observers on the main thread, and the two methods have to be called there too, since `observe` requires it. In the list observer `nextPage` is still assigned before `data.setValue`, so an observer that reads it while handling the new list sees the matching value.

The visible consequence is that two overlapping calls now produce one publication instead of two. A caller that counted one answer per call would notice; the fragment probably just reacts to each value, but its loading indicator deserves a look. The comment on `nextPage` describes the old order, so it has to change with the behaviour.

Tests should hold back the repo's answers and release them out of order, checking that the older list response changes neither `nextPage` nor `data`. Others should fail page 3 with null data and expect 3 plus an empty list, and succeed with a null result and expect the response's own next page. For details, an overtaken failure must leave `detailData` untouched and show no toast, while a current failure still publishes null and shows it.

@@ -20,8 +20,9 @@
 
 public class ReportAllViewModel extends ViewModel {
     /**
-     * This holds the next page from the most recent list response and is updated before the
-     * success check.
+     * The page to load next, as of the latest list request. A successful response supplies it;
+     * after a failure it is the page that failed, so that page can be requested again. It is
+     * always updated before data is published.
      */
     public int nextPage;
     public MutableLiveData<List<ReportListItem>> data;
@@ -29,6 +30,12 @@
     private ReportRepo repo;
     private AppCompatActivity activity;
     private String classId = "";
+    /**
+     * Numbers of the latest list and detail requests. A response whose request number is no longer
+     * the latest is ignored. They are only touched on the main thread.
+     */
+    private int latestListRequest = 0;
+    private int latestDetailRequest = 0;
 
     public void setActivity(AppCompatActivity activity){
         this.activity = activity;
@@ -39,12 +46,25 @@
     }
 
     public void getReportList(int type, int page){
+        final int request = ++latestListRequest;
         // The repo takes page before type, the reverse of this method's parameter order.
         repo.getAllStudentReportList(page, type, classId).observe(activity, result -> {
+            if(request != latestListRequest){
+                // A newer list request has been made, so this response must not touch the paging.
+                return;
+            }
+
+            if(!result.isSuccess()){
+                // The requested page is still to be loaded. Observers get an empty list, not null,
+                // so they can always iterate.
+                nextPage = page;
+                data.setValue(new ArrayList<>());
+                return;
+            }
+
             nextPage = result.getData().getNextPage();
-            if(!result.isSuccess() || result.getData().getResult() == null){
-                // A failure or a missing result publishes an empty list, not null, so observers
-                // can always iterate.
+            if(result.getData().getResult() == null){
+                // A missing result publishes an empty list as well.
                 data.setValue(new ArrayList<>());
                 return;
             }
@@ -54,7 +74,13 @@
     }
 
     public void getReportDetail(String reportId, int type) {
+        final int request = ++latestDetailRequest;
         repo.getAllStudentReportDetail(reportId, type).observe(activity, data -> {
+            if(request != latestDetailRequest){
+                // A newer detail request has been made; drop this one without a toast.
+                return;
+            }
+
             if(!data.isSuccess()){
                 // Failure publishes null, and the toast is shown at the bottom of the screen.
                 detailData.setValue(null);
